The settings screen has no way to return to the out-of-the-box configuration. A user who has flipped several switches or changed the protocol has to remember each original value and restore it by hand. Add a "Reset to defaults" action to the screen's toolbar menu. It should put every setting back to its default, update the screen at once and save the result.

Today the activity binds three switches through `bindSwitch`, each with its own default passed at the call site: false for `auto_start`, true for `block_malware_website` and true for `connection_notification`. The protocol radio group reads `communication_protocol` with a default of 2, which maps to `R.id.protocolTcp`. Each control saves its change at once through its listener. The defaults exist only as arguments scattered through `onCreate`, and nothing on the screen can bring them back. Once a value has been written, the only way to undo it is to flip the control by hand and know what the original was.

I'll have `bindSwitch` record the view id and default of each switch it binds, in a `LinkedHashMap` so the order stays stable. A reset routine then walks that map and calls `setChecked` with each default. For the protocol group it calls `check(R.id.protocolTcp)`, which matches the default of 2 that `onCreate` reads. I considered clearing the preference keys straight through `prefsStore.editor` and calling `recreate()`. That would wipe the stored values, but it would flicker the screen, and it would mean listing the key names a second time. Recording defaults inside `bindSwitch` keeps one source of truth. Driving the views lets the existing listeners do the saving, so the screen and the stored values cannot drift apart.

The action goes in the options menu, added with `menu.add` under `Menu.FIRST`, and `onOptionsItemSelected` handles it. Any other item, including the home/up button, falls through to `super`, so back navigation through `onSupportNavigateUp` works as before. The title is a plain literal because this file can't add a string resource. It can move into resources later.

Edge cases. `SwitchCompat.setChecked` and `RadioGroup.check` fire their listeners only when the state actually changes. If a control already shows its default, nothing is written. That is harmless: the view shows either the stored value or, when nothing is stored, the default, and a missing key reads back as the same default. Any switch added later through `bindSwitch` is covered by the reset automatically. The protocol group is the one exception and is reset explicitly.

Take a user who turned off `block_malware_website` (stored false) and chose UDP (stored 1). Today the screen keeps showing false and UDP, with no way back short of two manual changes. With the reset action, the malware switch becomes checked and its listener stores true. The group checks TCP and its listener stores 2. `auto_start` and `connection_notification`, if they were left at false and true, get no writes. A test should select the reset item and then assert three things: the stored booleans equal their defaults, `communication_protocol` is 2, and `R.id.protocolTcp` is the checked radio button.

@@ -1,6 +1,8 @@
 package net.zenlara.free.proxy.tunavpn;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -9,6 +11,8 @@
 
 import app.speed.test.PrefsStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -61,10 +65,44 @@
         });
     }
 
+    /** Menu item that puts every setting back to its default. */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    /** Default value of each bound switch, by view id. */
+    private final Map<Integer, Boolean> switchDefaults = new LinkedHashMap<>();
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every control back to its default; the change listeners save the new values.
+     */
+    public void resetToDefaults() {
+        for (Map.Entry<Integer, Boolean> entry : switchDefaults.entrySet()) {
+            SwitchCompat view = findViewById(entry.getKey());
+            view.setChecked(entry.getValue());
+        }
+        RadioGroup protocolGroup = findViewById(R.id.protocolGroup);
+        protocolGroup.check(R.id.protocolTcp);
+    }
+
     /**
      * Shows the stored boolean under key on the switch and saves each change.
      */
     public void bindSwitch(int id, String key, boolean defaultValue) {
+        switchDefaults.put(id, defaultValue);
         SwitchCompat view = findViewById(id);
         view.setChecked(prefsStore.prefs.getBoolean(key, defaultValue));
         view.setOnCheckedChangeListener((button, checked) -> {
